A widget whose type supports a url but whose layout gives none loses every supported attribute that would be read after the url, so unrelated settings silently fall back. A missing url should affect only the url. The remaining attributes should still be applied, and the problem should still be logged.

readUrl asks for the resource id of widget_url with 0 as the fallback and hands the result straight to context.getString. No string resource has id 0, so an absent attribute ends in a Resources.NotFoundException. The comment above the function says as much: the exception stops readAttributes and is logged by init. That read happens inside the forEach over supportedKeys, so one absent value abandons every key that comes later in the iteration, though those have nothing to do with the url.

Take a type whose supported keys are url and then isFullSizeImage, in a layout that sets widget_fullsizeimage to true and omits widget_url. Today key is 0, getString throws, the isFullSizeImage branch is never reached and the flag keeps whatever the widget started with. With the change, readUrl logs and returns null, the url is left alone, the loop goes on and isFullSizeImage becomes true. When widget_url points to a string resource, the id is not 0 and the same string is assigned as before.

I prefer a null result to an empty string. At present the failed read never assigns url, so the widget keeps its own default; writing "" could replace that with something else, and I would have to check how the default is treated elsewhere. Wrapping each key in its own try would also keep the loop going, but it would hide unexpected failures in the other branches for the sake of one known case. An explicit check for id 0 is narrower. The error log has to stay, because a missing url is most likely a layout mistake; only its wording changes, and it now comes from readUrl.

A literal value in widget_url, if the attribute allows one, also yields id 0 and takes the same path, so the message speaks of not referring to a string resource. A test should inflate a wrapper without widget_url and assert that a key ordered after url is applied, and that url still equals the widget's default. A second case with a valid reference should pin the resolved string.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * A missing attribute gives id 0, which getString cannot resolve. The resulting exception
-     * stops readAttributes and is logged by init.
+     * A missing attribute gives id 0, which getString cannot resolve. That case is logged and
+     * returns null, so the widget keeps its default url and the remaining keys are still read.
      */
-    private fun TypedArray.readUrl(): String {
+    private fun TypedArray.readUrl(): String? {
         // Url is an id to a string resource.
         val key = getResourceId(R.styleable.WidgetView_widget_url, 0)
+        if (key == 0) {
+            AppLog.e("WidgetWrapperView (${widget.name}) -> widget_url does not refer to a string resource")
+            return null
+        }
         return context.getString(key)
     }
 
@@ -78,7 +82,8 @@
             widgetType.supportedKeys().forEach {
                 when (it) {
                     DashboardWidget::url.name -> {
-                        url = readUrl()
+                        // Left untouched when there is no url to read.
+                        readUrl()?.let { value -> url = value }
                     }
                     DashboardWidget::isFullSizeImage.name -> {
                         isFullSizeImage = getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
